The mineshaft_block command carries the same handler twice, once for the bare form and once for the form with trailing text, so any future fix has to be made in both places and the two can easily drift apart. Both copies also collect the position, facing and split-up input on every run, and nothing ever uses them, which suggests that the trailing text matters when it does not. Please rewrite the handling so that both forms go through a single path doing only what the command needs. Players and command blocks should notice no difference, including the result value.

The registration gives mineshaft_block two executable forms: the bare literal, and the literal followed by a greedy string called "arguments". Each has its own lambda, and the bodies match statement for statement. Each reads the level, three coordinates and the entity from the source, swaps in FakePlayerFactory.getMinecraft(world) when the entity is null, takes a Direction from the entity, splits the input into a HashMap, calls MineshaftblockCommandExecutedProcedure.execute(entity) and returns 0. Only comments tell the two apart, and the explanation of the index and the result sits in the first copy alone.

Most of that work goes nowhere. The procedure receives only the entity. The coordinates x, y and z, the direction and cmdparams are locals of the lambda; nothing reads them after they are filled, and they are not passed on. The level matters only as the argument for the fake player. So the real job of each lambda is small: find an entity, fall back if there is none, call the procedure, return 0. The rest hides that job, and the map in particular makes it look as if the words after the command influence the outcome.

Take the input "mineshaft_block x". Today the split yields two tokens, index starts at -1, the command name is skipped and cmdparams ends up as {"0":"x"}; then the procedure is called with the entity, the map is dropped and the result is 0. With plain "mineshaft_block" the map stays empty, and the same call and the same 0 follow. Under the new code both inputs reach one handler that resolves the entity, calls the procedure once and returns 0, with no map in either case. What leaves the command is identical.

I want one private static method, runProcedure, that takes the CommandSourceStack, with both executes calls delegating to it through arguments.getSource(). The source is all the handler needs once the tokenising is gone, so passing the whole command context would only invite someone to parse the input again. A shared lambda in a local variable inside registerCommand would also work, but a named method keeps the registration chain short enough to see its shape at a glance: literal, permission check, argument, and an executes on each level.

I considered moving the whole body into the method unchanged, map included, and decided against it. It would cure the duplication but keep the misleading part. The map is not even a reliable base for a later feature: when the command is run through another one, such as execute, the input is probably the complete line, so the first token would not be mineshaft_block and the indexes would shift. If the trailing text is ever to mean something, reading the "arguments" value by name is the sounder start.

The trailing-text form itself has to stay. Existing command blocks or functions may carry extra words after the command, and dropping the argument node would turn those lines into syntax errors. The greedy string therefore remains accepted and ignored, and the file's opening comment should say so plainly instead of describing two identical blocks. The level-4 check sits on the literal and is untouched, so it covers both forms as before.

The null entity is the one edge case that matters, since a command block or the console has no entity behind it. The fallback stays, and the level is now fetched only when it is needed for the fake player. The calls that disappear look like plain reads of the source and the entity, so I expect no side effect to be lost with them. The constant 0 also stays: returning something else could change what a command block or a stored result sees, and that is a separate decision. HashMap, Direction and ServerLevel lose their last use here, so their imports go, and CommandSourceStack comes in.

A test should pin down the equivalence of the two forms. Running "mineshaft_block" and "mineshaft_block x" from a source with an entity should each call the procedure exactly once with that entity and return 0. Running both from a source without an entity should hand over the fake player belonging to the source's level, again with 0 as the result.

@@ -1,19 +1,16 @@
 /*
  * Adds the command mineshaft_block during Forge's RegisterCommandsEvent and routes each run to
- * MineshaftblockCommandExecutedProcedure with the executing entity. Two executes blocks with
- * identical bodies cover the forms with and without trailing text. Each block reads the source's
- * level, position and entity before tokenising the input and calling the procedure.
+ * MineshaftblockCommandExecutedProcedure with the executing entity. The forms with and without
+ * trailing text share one handler. Trailing text is accepted so that such input stays valid, but
+ * it has no effect on the run.
  */
 package net.mcreator.philipsbetterbiomes.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
-import java.util.HashMap;
-
 import net.mcreator.philipsbetterbiomes.procedures.MineshaftblockCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -27,45 +24,16 @@
 		// Access is limited to sources passing the level-4 permission check, and the greedy string
 		// swallows the rest of the line as one argument.
 		event.getDispatcher().register(Commands.m_82127_("mineshaft_block").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-				.executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					Direction direction = entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					// The index lags the token count by one, so the first token, the command name,
-					// is not stored; input "mineshaft_block x" gives {"0":"x"}.
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					MineshaftblockCommandExecutedProcedure.execute(entity);
-					// The result is always 0, whatever the procedure did.
-					return 0;
-				})).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					Direction direction = entity.m_6350_();
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int index = -1;
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
-					MineshaftblockCommandExecutedProcedure.execute(entity);
-					return 0;
-				}));
+				.executes(arguments -> runProcedure(arguments.getSource()))).executes(arguments -> runProcedure(arguments.getSource())));
+	}
+
+	// A source without an entity, such as a command block, is represented by Forge's fake player.
+	private static int runProcedure(CommandSourceStack source) {
+		Entity entity = source.m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(source.m_81372_());
+		MineshaftblockCommandExecutedProcedure.execute(entity);
+		// The result is always 0, whatever the procedure did.
+		return 0;
 	}
 }
